Casting always stops when the app disconnects from the Chromecast. Some users want playback to continue on the TV after they leave the app. The stop-on-disconnect behaviour should become a persisted user choice. It should default to stopping, and a change should take effect on the running cast session without a restart.

When `getCastManager` builds the `VideoCastManager` for the first time, it calls `mCastMgr.setStopOnDisconnect(true)` unconditionally. The class already declares `TERMINATION_POLICY_KEY` ("termination_policy") and `STOP_ON_DISCONNECT` ("1") as the key and value for this policy, but nothing reads them. No user or settings screen can keep a video playing on the receiver after the app goes away. The manager is configured only once per process, inside the `mCastMgr == null` branch. So even a value read at that point would not follow a later change.

I want two things. First, the initial configuration reads the policy from the default shared preferences under `TERMINATION_POLICY_KEY`. A missing value falls back to `STOP_ON_DISCONNECT`, so today's behaviour stays the default. Second, a public static `setStopOnDisconnect(Context, boolean)` stores the choice and, if `mCastMgr` already exists, applies it straight to the manager. I store the value as a string because the existing constant is a string, and a list-style preference backed by that key probably stores strings too. "1" means stop and "0" means keep playing. I use `PreferenceManager` from the Android platform rather than guessing at helper methods in the companion library's `Utils`, since this class only calls `Utils.saveFloatToPreference`. That needs one new import.

Examples. With no stored preference, the new lookup returns "1", `isStopOnDisconnect` returns true, and the manager gets `setStopOnDisconnect(true)` exactly as now. If a settings screen calls `setStopOnDisconnect(ctx, false)` after the manager exists, "0" is written and `mCastMgr.setStopOnDisconnect(false)` runs immediately. On the next process start, `getCastManager` reads "0" and passes false. Any unexpected stored string is treated as "don't stop", because only an exact match with `STOP_ON_DISCONNECT` means stop.

Callers of `getCastManager` keep the same signature and, by default, the same behaviour. The `onDisconnected` bookmark logic is untouched. A test should check three things: the absent-preference default is true, a stored "0" yields false on first initialization, and the setter updates an already-created manager.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.preference.PreferenceManager;
 
 import dorrarix.util.L;
 
@@ -95,7 +96,8 @@
 
 			mCastMgr.enableFeatures(7);
 
-			mCastMgr.setStopOnDisconnect(true);  // stop casting on disconnect
+			// stop casting on disconnect unless the user has chosen otherwise
+			mCastMgr.setStopOnDisconnect(isStopOnDisconnect(ctx));
 
 			// The app-wide consumer is added only when the manager is first created, unlike the
 			// per-activity consumers that CastHelper adds and removes.
@@ -114,6 +116,24 @@
 
 	public static String getCurrentVideoGuid() {
 		return mCurrentVideoGuid;
+	}
+
+	/**
+	 * Saves whether casting stops when the app disconnects, and applies it to the live manager.
+	 */
+	public static void setStopOnDisconnect(Context ctx, boolean stop) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putString(TERMINATION_POLICY_KEY, stop ? STOP_ON_DISCONNECT : "0")
+				.commit();
+		if(mCastMgr != null) {
+			mCastMgr.setStopOnDisconnect(stop);
+		}
+	}
+
+	private static boolean isStopOnDisconnect(Context ctx) {
+		String policy = PreferenceManager.getDefaultSharedPreferences(ctx)
+				.getString(TERMINATION_POLICY_KEY, STOP_ON_DISCONNECT);
+		return STOP_ON_DISCONNECT.equals(policy);
 	}
 
     /**
